The signal light does not cope with a second data result. Each value that reaches it adds another full-size image view on top of the last one. The earlier pictures stay stacked underneath, their bitmaps are never freed, and destroy only releases the newest one.

When the data is delivered again, for example on a refresh, the light should keep one image and switch its picture. It should free the picture it replaces and leave the image alone when the value has not changed. If the new value has no picture, the old light should no longer show.

Today _set_value builds a fresh ImageView every time it runs. It sets FIT_CENTER, lets the design's section_image_design_container put the picture for the value on that view at the controller's layout width, and adds the view to _container_view with match-parent layout params. The new view is stored in _image, and whatever _image held before is simply overwritten. destroy then reads the drawable of _image, recycles its bitmap if it is a BitmapDrawable, clears the view and nulls the field.

That is fine while a value arrives exactly once, which is what the constructor's local branch does with ar_value.get(0). The server branch is different. The result comes back through _on_get_data_ok, and that hook belongs to the shared server-data base class, so it is probably called again whenever the component's data is fetched again. Nothing in _set_value expects a second call.

Take a concrete case. The first result is 1 and a later result is 2. Under the present lines the container ends up with two ImageViews that both fill it. The picture for 1 is still there underneath, hidden only because the picture for 2 happens to cover it. If the picture for 2 has transparent areas, or comes out smaller under FIT_CENTER, parts of the old light show through. The bitmap for 1 is referenced only by that orphaned view, and destroy never touches it because _image now points at the second view. Every refresh adds one more view and one more bitmap that is never recycled. On a dashboard that refreshes on a timer, that is a steady memory leak.

The second case is a result of 1 followed by another 1. Today that also creates and loads a second view, decoding the same picture again for nothing.

I want one image view for the lifetime of the controller. It should be created with the first value and reused after that. Creating it lazily on the first value matters. The constructor's comment says that with no source table configured, no image is added and only the error text is shown, and the error paths call _show_error or _on_get_data_error without ever reaching _set_value. Building the view up front would change that. So a boolean records whether this call created the view. The view is added to _container_view after the picture has been set, as before. The first call therefore behaves the way it does today: a new view with FIT_CENTER, the picture loaded at this.getLayoutParams().width, then added with -1, -1 params.

On later calls the view already exists. I first check whether the incoming value equals the value already shown and the view still has a drawable. If so I return without touching anything. I compare with equals through a small null-safe helper, because a value can come out of the database as null, and equals gives the natural answer for boxed numbers and strings. I also require a drawable because a value that produced no picture last time should be allowed to try again. Re-asking the container costs little and cannot leave the light blank by mistake. To compare, the value now has to be remembered, so a new _value field holds the value whose picture _image shows. It is set just before the container is asked.

When the value differs, I take the old drawable off the view before asking the container for the new picture. The comment in _set_value says get_ui_image sets the image straight on _image. Without clearing first, a value for which the container has no picture would leave the previous light on screen. Showing a stale green or red is worse than showing nothing. With the view cleared first, a value with no picture leaves an empty view.

After the container has set the new picture, the old bitmap has to be freed. There is one trap. The container may hand back the very same Bitmap for two different values, for instance when two values map to the same light, or if it caches bitmaps, possibly wrapped in a new BitmapDrawable. Recycling it then would break the picture now showing. So I read the bitmap of the new drawable and recycle the old one only when it is a different object. Comparing bitmaps rather than drawables catches the re-wrapped case too.

The recycling is the same job destroy already does, so I move it into one helper. It takes the drawable that has been taken off and a bitmap to spare. It keeps destroy's rule that only bitmap drawables have a bitmap to recycle, and it also skips a null bitmap. destroy then clears the view, hands the old drawable to the helper with nothing to spare, and nulls both _image and _value. Clearing the view before recycling means the view never holds a recycled bitmap, even for a moment. Nulling _image keeps a second destroy a no-op, as the comment promises. I keep destroy's outward behaviour otherwise: it still does not remove the view or call anything in the base class. The comment at the top of the file says the picture is set on a new ImageView, and the one on _image says it exists only for destroy. Both become false, so I rewrite them to describe the single reused view, the recycling of the replaced picture and the equal-value shortcut.

I considered removing the old ImageView from _container_view and adding a new one on each value. That would fix the stacking but still needs the same bitmap bookkeeping, and it churns the view hierarchy for no gain. I also considered leaving the old picture in place until the new one is set. That is exactly what lets a stale light survive a value without a picture, so I clear first.

For existing callers nothing visible changes on the first value. The controller is still constructed with the same arguments. After one value there is still exactly one ImageView under the controller carrying the chosen bitmap, and lookups that take the first ImageView and read its bitmap still find it. No imports are needed, since Bitmap, BitmapDrawable and Drawable are already imported.

A test should drive the server path twice. With values 1 and then 2, it should check that the controller still has one ImageView, that it shows the bitmap for 2, and that the bitmap for 1 is recycled. With 1 and then 1 again, the bitmap should be the same object and not recycled. It should also cover a second value that maps to the same bitmap, which must survive, and a value with no picture, which must leave the view empty. Finally it should check that destroy recycles the current bitmap once and that a second destroy is harmless.

@@ -2,8 +2,10 @@
  * Shows a signal-light image chosen by a data value. It loads data the same way as the other
  * server-data components: a server table is fetched through the base class, and the result arrives
  * in _on_get_data_ok. A local table returns its first value at once. _set_value hands the value to
- * the design's image container, which sets the picture on a new ImageView. destroy recycles that
- * image's bitmap.
+ * the design's image container, which sets the picture on the controller's single ImageView. The
+ * view is created with the first value and reused when a later result arrives: the picture it
+ * replaces is recycled, and a result equal to the one already shown keeps the current picture.
+ * destroy recycles the bitmap still shown.
  */
 package com.tz.SimpleBlockViewController;
 
@@ -28,9 +30,15 @@
     TZSignalLightDesign _light_design;
 
     /**
-     * Kept so destroy can free the bitmap it shows.
+     * The one image view of this light. It is created with the first value, reused for later
+     * values, and kept so destroy can free the bitmap it shows.
      */
     ImageView      _image;
+
+    /**
+     * The value whose picture _image shows, so an equal result does not reload it.
+     */
+    Object         _value;
 
     /**
      * 构造信号灯
@@ -75,13 +83,50 @@
      * @param value
      */
     void _set_value(Object value) {
-        _image = new ImageView(getContext());
-        _image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        boolean is_new = _image == null;
+        if( is_new ) {
+            _image = new ImageView(getContext());
+            _image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else if( _image.getDrawable() != null && _same_value(value, _value) ) {
+            // The same value shows the same light; the picture already there is kept.
+            return;
+        }
+        // The old picture is taken off first, so a value without a picture shows nothing instead
+        // of the previous light.
+        Drawable old_drawable = _image.getDrawable();
+        _image.setImageDrawable(null);
+        _value = value;
         // The design's image container chooses and loads the image for this value at this view's
         // width, and sets it straight on _image.
         _light_design.section_image_design_container.get_ui_image(_design_parameter, value, this.getLayoutParams().width, _image);
-        // The image is scaled with FIT_CENTER inside a view that fills the container.
-        _container_view.addView(_image, new FrameLayout.LayoutParams(-1, -1));
+        // The replaced bitmap is freed unless the container has set the very same bitmap again.
+        Drawable new_drawable = _image.getDrawable();
+        Bitmap new_bitmap = ( new_drawable instanceof BitmapDrawable ) ? ((BitmapDrawable)new_drawable).getBitmap() : null;
+        _recycle(old_drawable, new_bitmap);
+        if( is_new ) {
+            // The image is scaled with FIT_CENTER inside a view that fills the container.
+            _container_view.addView(_image, new FrameLayout.LayoutParams(-1, -1));
+        }
+    }
+
+    /**
+     * Recycles the bitmap of a picture that has been taken off _image. Only bitmap drawables have
+     * a bitmap to recycle, and the bitmap still shown is left alone.
+     *
+     * @param d
+     * @param kept
+     */
+    void _recycle(Drawable d, Bitmap kept) {
+        if( d != null && d instanceof BitmapDrawable ) {
+            Bitmap bmp = ((BitmapDrawable)d).getBitmap();
+            if( bmp != null && bmp != kept ) {
+                bmp.recycle();
+            }
+        }
+    }
+
+    static boolean _same_value(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -92,17 +137,13 @@
     @Override
     public void destroy() {
         if( _image != null ) {
+            // The view is cleared before its bitmap is freed, and the fields set to null, so a
+            // second destroy call does nothing.
             Drawable d = _image.getDrawable();
-            // Only bitmap drawables have a bitmap to recycle; other drawables are just detached
-            // below.
-            if( d != null && d instanceof BitmapDrawable ) {
-                BitmapDrawable bd = (BitmapDrawable)d;
-                Bitmap bmp = bd.getBitmap(); bmp.recycle();
-            }
-            // The view is cleared and the field set to null, so a second destroy call does
-            // nothing.
             _image.setImageBitmap(null);
+            _recycle(d, null);
             _image = null;
+            _value = null;
         }
     }
 }
